The batch actions on the home panel handle failures badly. If one follower's profile cannot be loaded during 批量粉丝, the whole list is thrown away, even though the other followers loaded fine. When there are no statuses or no followers, an empty window opens with no explanation. Every failure shows the same generic dialog, which names neither the operation that failed nor the reason. Users should see whatever did load, be told how many entries were skipped, and get a clear message when there is nothing to show or an operation fails.

In actionPerformed, everything except the statistic buttons runs inside a single try block that catches WeiboException. The catch prints the stack trace and shows "操作失败，请稍后再试！" with a null parent. That text is the same whether the failure came from 回复分析, the timeline request in 批量微博, or one of the many user lookups in 批量粉丝. The user cannot tell what broke or why, even though the exception usually carries a message from the service.

The 批量粉丝 path is the weakest. It first fetches up to 100 follower ids, then calls users.showUserById(id) once per id inside the loop. One WeiboException from any of those calls leaves the loop, skips showBatch and lands in the generic catch. The OneUserInfo entries already built into the pane are lost. Take 100 ids where three lookups fail. Today the user sees no window at all, only the generic error. I want the window to show the 97 followers that loaded, followed by a warning that 3 were skipped.

The fix for that belongs around each lookup, not around the whole loop. I wrap the OneUserInfo construction in its own try/catch. The loop counts the entries that loaded and the ones that failed, and keeps the last exception. I considered fetching everything first and only then building the pane. That changes nothing about the failure, because it is still all or nothing, so the per-entry catch is the right choice. The follower id request before the loop stays under the outer catch. Without ids there is nothing to show, so a failure there should still fail the whole operation.

Empty results need their own handling. Today a user with no statuses gets a 740-pixel-wide window holding an empty grid, and a user with no followers gets the 620-pixel one. That looks as if something went wrong silently. Both loops now count what they add. If the count is zero, the code shows an information dialog titled with the command and returns before showBatch. Counting inside the loop avoids depending on the timeline result type having a size method, because all the code relies on today is that it can be iterated. For followers, the zero case has two meanings. If every lookup failed, the stored exception is reported as an error. If there were simply no ids, the message says the user has no followers.

To keep the messages consistent, I add a small private helper that builds the error dialog from the command text and the exception message. If the message is null or blank, it falls back to "未知错误". The outer catch keeps its printStackTrace and then calls the helper, so 回复分析, 转发分析 and the two batch fetches all name the operation now. For example, a failed timeline request reads "批量微博失败：" plus the reason and then "请稍后再试！". The dialog keeps the title "错误", the error icon and the null parent, as before. In the skip case each failed lookup still prints its stack trace inside the inner catch. The helper does not print, so the all-failed case does not print the last one twice.

The statistic buttons and AnalysisIndex are untouched, as are the layout, the window sizes and the public enableIndexButtons method that AnalysisIndex calls. HomePanel is still built from a User alone, so Main and the test keep working unchanged. I also rewrite the comment above the follower loop, because it should now say that a failed lookup skips that follower instead of abandoning the list.

For the edge cases: when some lookups fail and some succeed, showBatch runs first and the warning appears afterwards, so the list is already open behind the warning. When all lookups fail, lastError is not null and the error dialog appears without any window opening. When the id array is empty, lastError stays null and only the information dialog appears. The timeline path has no per-entry request, so it only needs the empty check.

A test should pin down three things, likely with a stubbed Users. A failing lookup for one id must not stop the other entries from being added. The warning must report the exact skipped count. Neither empty path may open a JFrame. The message helper should also be checked with a null exception message, to confirm the fallback text appears.

@@ -120,22 +120,51 @@
 				JLayeredPane pane = new JLayeredPane();
 				// Up to 100 of the user's statuses are fetched here on the event thread before the
 				// window opens.
+				int count = 0;
 				for (Status status : new Timeline().getUserTimelineByUid(user.getId(), 100)) {
 					new OneStatusInfo(pane, status);
+					count++;
+				}
+				if (count == 0) {
+					JOptionPane.showMessageDialog(null, "该用户还没有发表微博。", command, JOptionPane.INFORMATION_MESSAGE);
+					return;
 				}
 				showBatch(command, pane, 2);
 			} else if (command.equals("批量粉丝")) {
 				JLayeredPane pane = new JLayeredPane();
 				Users users = new Users();
-				// One more showUserById request follows for each of up to 100 follower ids.
+				int loaded = 0;
+				int failed = 0;
+				WeiboException lastError = null;
+				// One more showUserById request follows for each of up to 100 follower ids; a failed
+				// request skips that follower instead of dropping the whole list.
 				for (String id : new Friendships().getFollowersIdsById(user.getId(), 100, 0)) {
-					new OneUserInfo(pane, users.showUserById(id));
+					try {
+						new OneUserInfo(pane, users.showUserById(id));
+						loaded++;
+					} catch (WeiboException ex) {
+						ex.printStackTrace();
+						failed++;
+						lastError = ex;
+					}
+				}
+				if (loaded == 0) {
+					if (lastError != null) {
+						showError(command, lastError);
+					} else {
+						JOptionPane.showMessageDialog(null, "该用户还没有粉丝。", command, JOptionPane.INFORMATION_MESSAGE);
+					}
+					return;
 				}
 				showBatch(command, pane, 5);
+				if (failed > 0) {
+					JOptionPane.showMessageDialog(null, failed + " 位粉丝的资料读取失败，已跳过。", command,
+							JOptionPane.WARNING_MESSAGE);
+				}
 			}
 		} catch (WeiboException ex) {
 			ex.printStackTrace();
-			JOptionPane.showMessageDialog(null, "操作失败，请稍后再试！", "错误", JOptionPane.ERROR_MESSAGE);
+			showError(command, ex);
 		}
 	}
 
@@ -159,6 +188,18 @@
 	}
 
 	/**
+	 * 操作失败时提示用户，说明是哪个操作以及失败原因
+	 */
+	private void showError(String command, WeiboException ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = "未知错误";
+		}
+		JOptionPane.showMessageDialog(null, command + "失败：" + reason + "\n请稍后再试！", "错误",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * 统计结束，指标按钮恢复可用
 	 */
 	public void enableIndexButtons() {
